A camera frame that never reaches the QR scanner is currently never released. This happens when it has no backing image, reports an unsupported rotation, or fails while the scan is being started. CameraX withholds further frames until the current one is released, so scanning can stop silently. Such frames should always be released.

The errors should also be useful. The rotation error should state the angle. A scan that cannot be started should raise an IllegalStateException describing the frame and keeping the cause. Setup with a non-Activity context should raise an IllegalStateException saying what was needed and what was received.

The analyzer receives an ImageProxy for each frame, and CameraX expects whoever receives it to close it. Until that happens the pipeline treats the frame as still in use and does not deliver the next one. So every route out of analyze has to end in a close, either directly or through something that has taken over the frame. Today only one route has any chance of that: the one that reaches scanner.process and registers the two listeners, both of which are given the proxy.

The other routes simply leave. When getImage returns null, the whole body under the image != null check is skipped and the method returns with the proxy still open. Nothing is thrown and no task exists, so nobody learns of it. A person holding a code in front of the camera would see a live preview and no result. This is the case I care about most, because one odd frame is enough to end scanning for the session without any sign of why.

The rotation check has the same gap, but it is louder. A frame reporting 45 degrees gets an IllegalArgumentException with the text "Rotation not supported", and the proxy stays open behind it. The text also leaves out the one fact a reader needs, the angle itself. The third gap is the pair of calls that wrap the image and start the scan. If InputImage.fromMediaImage refuses the image, for instance because of its format, the exception passes straight through analyze before any listener is registered, and again the frame is left open.

I could put a close call at each of these exits. That would be three copies of the same duty, and the next early return someone adds would quietly miss it. I prefer to state the rule once: analyze owns the frame until the listeners have it. To do that I move the existing steps into a private startScan, which returns true only after both listeners are registered, and analyze calls it inside a try whose finally closes the proxy unless true came back. A null image then becomes a plain return of false, and any exception leaves the flag at its initial false.

Closing the frame unconditionally in the finally would be wrong, though. The scan is asynchronous, so when analyze returns normally the scanner may still be reading the image. Only the listeners know when it has finished. CallbackAdapter2 and CallbackAdapter both receive the proxy, and the failure one receives nothing else besides a number, so they probably do the closing on the successful path. That still has to be checked, but the change does not depend on altering it: both listeners are built with the same arguments and registered in the same order as now.

For the rotation error I keep the type and the opening words and append the value. With an input of 45 the present code throws "Rotation not supported" and leaves the frame open; the new code throws "Rotation not supported: 45 degrees" and the frame is closed on the way out. The four right angles pass the check exactly as before, because I leave the condition alone.

For a scan that cannot be started I wrap the RuntimeException in an IllegalStateException that carries the size, format and rotation, with the original as its cause. Take a 1280 by 720 frame in format 256 at 90 degrees, and suppose the wrapping call rejects it. Today that library exception surfaces alone, and its text may or may not mention the frame. Afterwards the message reads "Could not start a QR scan for a 1280x720 frame in format 256 rotated by 90 degrees", and the library's own explanation is one level down. The change of type is deliberate, and anyone catching the raw exception would have to look at the cause instead.

One detail in that wrapping needs care. Asking an Image for its size or format after it has been closed throws, so reading those values inside the catch block could replace the real failure with a second, misleading one. I therefore read the width, height and format before the try. That costs three integer reads per frame, which is negligible next to a scan, and the string itself is only built when something has gone wrong. If one of those early reads throws, the exception is not wrapped, but the finally in analyze still closes the proxy. I also drop the second read of the rotation and reuse the value that has just been validated, so the angle checked, the angle passed to the scanner and the angle reported are the same.

I considered swallowing these failures so that a single bad frame is dropped like the null image is. I decide against it. An unsupported rotation or format is likely to repeat on every frame, and hiding it would turn a clear error into a scanner that never finds anything. The null image keeps its quiet skip because that is how it is treated today; the only difference is that the frame is given back and the next one can arrive.

The setup side has a smaller weakness of the same sort. createViewPort casts context to Activity directly, so any other Context ends in a ClassCastException that does not say why an Activity was needed. A null context is worse: it passes the cast and is handed on to computeCurrentWindowMetrics. I replace the cast with a small check that throws an IllegalStateException. Given an application context of class android.app.Application, the message becomes "Barcode analysis needs an Activity context to read the window bounds, but got android.app.Application".

I do not try to unwrap a ContextWrapper to find an Activity inside it. That would accept contexts that are refused now, which is a feature and not better error reporting. The check also stays in createViewPort and does not move to the constructor, so constructing the object with an unsuitable context still does not fail on this account. The scan screen constructs it lazily and passes itself, so it should get the same use case as before. The constructors and the callback type are not affected.

The comments have to follow. The one beside the cast names ClassCastException and would become false, and the one about the missing image should now say that the frame is released. The class overview and the FrameAnalyzer description are the natural places to record who owns a frame at which moment, since that is the rule a later maintainer must not break.

Tests should pin the ownership rule with a mocked ImageProxy. A null image should lead to one close and no exception. A rotation of 45 should lead to one close and a message containing 45. An image the wrapping call rejects should lead to one close, an IllegalStateException, and the original exception as its cause. For a scan that does start, analyze itself must not have closed the proxy by the time it returns. A separate test with a non-Activity context and an assigned windowManager should check that createViewPort names the class it was given.

@@ -5,7 +5,9 @@
  * FrameAnalyzer that runs on the camera executor. The onBarcodesDetected function goes from the
  * constructor into that analyzer. Each frame is wrapped as an InputImage with its rotation and
  * passed to the scanner. Completion and failure listeners built from the analyzer and the frame
- * are then registered on the scan task.
+ * are then registered on the scan task. A frame that never gets that far, because it has no image
+ * or because starting the scan fails, is closed by the analyzer itself so that CameraX can deliver
+ * the next one.
  */
 package app.ui;
 
@@ -56,6 +58,12 @@
         this.onBarcodesDetected = (Function1<List<? extends Barcode>, Unit>) (Function1) function1;
     }
 
+    /**
+     * Builds the analysis use case for the current window.
+     *
+     * @throws IllegalStateException if the context is not an Activity, since only an Activity has
+     *                               the window bounds needed here
+     */
     @Override
     public ImageAnalysis createViewPort() {
         WindowMetricsCalculator windowManagerHolder = this.windowManager;
@@ -67,9 +75,10 @@
             // this branch ends.
             throw null;
         }
-        // The cast requires context to be an Activity; any other Context fails here with
-        // ClassCastException.
-        WindowMetrics windowMetricsCurrentWindowMetrics = windowManagerHolder.computeCurrentWindowMetrics((Activity) context);
+        // The bounds are read from an Activity; any other Context fails here with an
+        // IllegalStateException that names the class it got.
+        Activity activity = activityForWindowBounds(context);
+        WindowMetrics windowMetricsCurrentWindowMetrics = windowManagerHolder.computeCurrentWindowMetrics(activity);
         // The bounds are copied into a fresh Rect, so the width and height read next cannot change
         // under it.
         Rect rect = new Rect(windowMetricsCurrentWindowMetrics.getBounds());
@@ -85,8 +94,22 @@
     }
 
     /**
+     * Returns the context as an Activity, or fails with a message that says what was needed and
+     * what was received.
+     */
+    private static Activity activityForWindowBounds(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        String received = context == null ? "null" : context.getClass().getName();
+        throw new IllegalStateException(
+                "Barcode analysis needs an Activity context to read the window bounds, but got " + received);
+    }
+
+    /**
      * Runs one QR scan per frame and reports through listeners on the scan task instead of
-     * returning a result.
+     * returning a result. The analyzer owns a frame until those listeners are registered, and
+     * closes it if they never are.
      */
     public static final class FrameAnalyzer implements ImageAnalysis.Analyzer {
         public final Function1<List<? extends Barcode>, Unit> onCallback;
@@ -106,30 +129,62 @@
 
         @Override
         public void analyze(final ImageProxy imageProxy) {
-            final InputImage imageFrame;
+            boolean handedToListeners = false;
+            try {
+                handedToListeners = startScan(imageProxy);
+            } finally {
+                // CameraX holds back further frames until this one is closed, so a skipped or
+                // failed frame must not stay open. A frame being scanned must not be closed here,
+                // because the scanner may still be reading it.
+                if (!handedToListeners) {
+                    imageProxy.close();
+                }
+            }
+        }
+
+        /**
+         * Starts the scan of one frame.
+         *
+         * @return true once the listeners have been given the frame, false if it was skipped
+         * @throws IllegalArgumentException if the frame's rotation is not a right angle
+         * @throws IllegalStateException    if the scan cannot be started; the cause is kept
+         */
+        private boolean startScan(final ImageProxy imageProxy) {
             int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
             // Only right angles pass. A frame reporting 45 degrees, for example, throws on the
             // executor thread before any scanning.
             if (rotationDegrees != 0 && rotationDegrees != 90 && rotationDegrees != 180 && rotationDegrees != 270) {
-                throw new IllegalArgumentException("Rotation not supported");
+                throw new IllegalArgumentException("Rotation not supported: " + rotationDegrees + " degrees");
             }
             final Image image = imageProxy.getImage();
-            // When the proxy has no backing Image, the frame is skipped and no task or listener is
-            // created.
-            if (image != null) {
-                int rotationDegrees2 = imageProxy.getImageInfo().getRotationDegrees();
+            // When the proxy has no backing Image, the frame is skipped: no task or listener is
+            // created, and analyze closes the proxy.
+            if (image == null) {
+                return false;
+            }
+            // Read before the scan is started, because a closed Image throws when asked for these
+            // and that would hide the failure being reported.
+            int width = image.getWidth();
+            int height = image.getHeight();
+            int format = image.getFormat();
+            Task taskProcessBase;
+            try {
                 // The rotation goes with the image so ML Kit can read the QR code upright whatever
                 // the sensor orientation.
-                imageFrame = InputImage.fromMediaImage(image, rotationDegrees2);
-                Task taskProcessBase = scanner.process(imageFrame);
-                // addOnCompleteListener without an executor runs its listener on the main thread.
-                // It receives both this analyzer and the frame's proxy.
-                taskProcessBase.addOnCompleteListener(new CallbackAdapter2(this, imageProxy, 11));
-                CallbackAdapter failureListener = new CallbackAdapter(imageProxy, 16);
-                // The failure listener is placed explicitly on the main thread and receives only
-                // the frame's proxy.
-                taskProcessBase.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+                InputImage imageFrame = InputImage.fromMediaImage(image, rotationDegrees);
+                taskProcessBase = scanner.process(imageFrame);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not start a QR scan for a " + width + "x" + height
+                        + " frame in format " + format + " rotated by " + rotationDegrees + " degrees", e);
             }
+            // addOnCompleteListener without an executor runs its listener on the main thread.
+            // It receives both this analyzer and the frame's proxy.
+            taskProcessBase.addOnCompleteListener(new CallbackAdapter2(this, imageProxy, 11));
+            CallbackAdapter failureListener = new CallbackAdapter(imageProxy, 16);
+            // The failure listener is placed explicitly on the main thread and receives only
+            // the frame's proxy.
+            taskProcessBase.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+            return true;
         }
     }
 }
